When the change command is used on a multi-leg order and the related legs cannot be found, nothing happens at all. The user gets no dialog and no message, so it looks as if the menu item is broken. In that case the user should see the same error box they get when a row has no order that can be changed, so they know why no ticket opened.

On the orders, targets and portfolio tabs, the change command picks the first order on the node that passes CAN_EDIT. If there is none, it shows a modal error box with a single OK_MESSAGE button, titled ERROR_MESSAGE and carrying NO_MESSAGE_FOUND_MESSAGE, then returns. If the chosen message is any multi-leg type, every order on the node goes to OEMultiLegOrderUtils.getSiblingList. The replace flow opens only when that collection has at least one entry. When it comes back empty, the method just ends and the user sees nothing. That dead end is the gap: from the user's side, an empty sibling lookup is the same situation as having no order to change.

I want both failures to give the same feedback. The error box is currently built inline with an options array and an eight-argument showOptionDialog call. Copying that call into the multi-leg branch would leave two copies to keep in sync. I will move it into a small private method on the action and call that method from both places. The existing path then keeps the same owner window (windowForComponent of the table's component), the same title, text, message type and single default option. The new path gets identical behaviour. I am not adding a new resource string. A new key would have to exist in every language bundle, and NO_MESSAGE_FOUND_MESSAGE already says what went wrong: no order message could be found to change.

Example: a multi-leg node holds two orders and getSiblingList returns an empty collection. Today siblings.size() > 0 is false and the method returns silently. With the change, the else branch shows the modal error box and the method then returns. If the lookup returns three siblings, replaceMultiLegOrder runs exactly as before and no error box appears. A single-leg editable order still goes to showChangeDialog. A node with no editable order still gets the error box and returns, now through the shared method.

Edge cases: the box is modal and shown on the event thread, since actionPerformed already checks the access thread, so showing it from the multi-leg branch is safe. Nothing runs after the multi-leg if/else in this method, so showing the box there does not skip any later work. The comment above the multi-leg branch currently says an empty result "does nothing". That becomes false and has to say that an empty result shows the error box. Nothing else in the routing changes: done-away handling, tab checks and the confirmation path for other tabs stay as they are. The only caller constructs the action with a table and never calls these private methods.

A test should pin down three cases. A multi-leg node whose sibling lookup is empty produces exactly one error dialog with NO_MESSAGE_FOUND_MESSAGE and does not call replaceMultiLegOrder. A node with siblings still calls replaceMultiLegOrder without any dialog. A node with no editable order still produces the same error dialog.

@@ -195,17 +195,8 @@
                 .findFirst();
 
         if (!messageOptional.isPresent()) {
-            // With no editable order, a modal error box with a single OK button appears over the
-            // table's window and nothing else opens.
-            Object[] options = {OK_MESSAGE};
-            JOptionPane.showOptionDialog(SwingUtilities.windowForComponent(treeTMTable.getComponent()),
-                    NO_MESSAGE_FOUND_MESSAGE,
-                    ERROR_MESSAGE,
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    options,
-                    options[0]);
+            // With no editable order, the error box appears and nothing else opens.
+            showNoEditableOrderError();
             return;
         }
 
@@ -213,16 +204,34 @@
 
         // For any multi-leg type, all of the node's orders, editable or not, go to the sibling
         // lookup. The replace flow opens only when at least one sibling is found; an empty result
-        // does nothing.
+        // shows the same error box as a node with no editable order.
         if (Multileg.isMultilegAnyType(message)) {
             Collection<OEMessage> siblings = OEMultiLegOrderUtils.getSiblingList(treeTMTable, node.orderStream().map(c -> c.getOrderMessage()).collect(Collectors.toList()));
             if (siblings.size() > 0) {
                 OEMultiLegOrderUtils.replaceMultiLegOrder(treeTMTable.getComponent(), siblings);
+            } else {
+                showNoEditableOrderError();
             }
         } else {
             // Single-leg orders get the change ticket that matches their instrument.
             showChangeDialog(message);
         }
+    }
+
+    /**
+     * Show the error box telling the user that no order could be found to change
+     */
+    private void showNoEditableOrderError() {
+        // A modal error box with a single OK button appears over the table's window.
+        Object[] options = {OK_MESSAGE};
+        JOptionPane.showOptionDialog(SwingUtilities.windowForComponent(treeTMTable.getComponent()),
+                NO_MESSAGE_FOUND_MESSAGE,
+                ERROR_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]);
     }
 
     /**
